Clients built for options that carry no Google sign-in account, such as plain account options, always get an empty set of required scopes. There is no way for a caller to declare scopes that a client must have. Callers should be able to register extra required scopes on the builder. These should be merged with any scopes requested by a sign-in account, and apply to every client and sign-in client the builder produces.

Today the required scopes in buildClientSettings come from one source only. If the options are SignInOptions with a non-null GoogleSignInAccount, the account's getRequestedScopes() is used. Every other case passes Collections.emptySet() to addAllRequiredScopes. So an AccountOptions client carries an Account in its ClientSettings but can never state which scopes it needs. Neither can a sign-in client whose account is still null. The builder holds no other input that could supply them. That gap is what I want to close.

I keep the existing choice of scope source intact and add a second, caller-controlled source on the builder. It is a set of extra required scopes, filled through a public addRequiredScopes method that returns the builder so calls can be chained. It is merged into whatever the options produce. I considered pushing the scopes through the options type instead. That would touch Api.ApiOptions and every options class elsewhere in the program, whereas this is purely a settings concern of this builder. I also avoid calling addAllRequiredScopes a second time on the settings builder. Merging into one set before the single existing call keeps the settings construction in one place.

The merge must not mutate the set returned by getRequestedScopes(), which probably belongs to the account and may be unmodifiable. It must not mutate Collections.emptySet() either. So when extras exist, I copy requiredScopes into a new HashSet, add the extras, and hand that on. When no extras were registered, requiredScopes is passed exactly as before, the same object. Duplicates collapse naturally because both sides are sets. Since buildClientSettings feeds both buildClient and createSignInClient, the extras apply to both, and the method's comment says so. The comment in buildClientSettings that says every other case adds an empty set becomes false, so it has to be rewritten. A new java.util.HashSet import is needed.

Some examples. Take AccountOptions with one extra scope A registered. Today the settings get the empty set. With the change they get {A}. Take SignInOptions whose account requests {email}, with extra A. Today the result is {email}; afterwards it is {email, A}. If A is also among the requested scopes, the result stays {email, A} with no duplicate. Take SignInOptions with a null account and no extras. It still yields the empty set.

Existing callers are unaffected. The test builds with a null ApiKey and client id 1, never registers scopes, and expects buildClient to return the client produced by the Api's client builder. That path is unchanged. A new test should build AccountOptions with an extra scope and check that the ClientSettings handed to the client builder report it as required. It should also check that a sign-in account's requested scopes and the extras are both present after merging.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ApiClientBuilder<O extends Api.ApiOptions> {
@@ -31,12 +32,21 @@
 
     private ApiKey<O> apiKey;
 
+    private final Set<Scope> extraRequiredScopes = new HashSet<>();
+
     public ApiClientBuilder(Context context, Api<O> api, O options, ApiKey<O> apiKey, int clientId) {
         this.context = context;
         this.api = api;
         this.options = options;
         this.apiKey = apiKey;
         this.clientId = clientId;
+    }
+
+    // Scopes added here are required in addition to any requested by a sign-in account, and apply
+    // to both buildClient and createSignInClient.
+    public ApiClientBuilder<O> addRequiredScopes(Set<Scope> scopes) {
+        extraRequiredScopes.addAll(scopes);
+        return this;
     }
 
     private ClientSettings.Builder buildClientSettings() {
@@ -54,12 +64,17 @@
         settingsBuilder = settingsBuilder.setAccount(account);
         Set<Scope> requiredScopes;
         GoogleSignInAccount scopesAccount;
-        // Required scopes come only from a non-null sign-in account; every other case adds an
-        // empty set.
+        // Required scopes start from a non-null sign-in account, or from an empty set in every
+        // other case; scopes added through addRequiredScopes are then merged in.
         if (this.options instanceof Api.ApiOptions.SignInOptions && (scopesAccount = ((Api.ApiOptions.SignInOptions) this.options).getGoogleSignInAccount()) != null) {
             requiredScopes = scopesAccount.getRequestedScopes();
         } else {
             requiredScopes = Collections.emptySet();
+        }
+        if (!extraRequiredScopes.isEmpty()) {
+            Set<Scope> combinedScopes = new HashSet<>(requiredScopes);
+            combinedScopes.addAll(extraRequiredScopes);
+            requiredScopes = combinedScopes;
         }
         return settingsBuilder.addAllRequiredScopes(requiredScopes);
     }
